Picking a different background in the image list makes both the previously selected row and the newly selected row bind from scratch. Each image row then goes through its thumbnail load again, with center-crop and rounded corners, although only the selection mark has changed. Moving the selection should cost no more than showing or hiding that mark when the row already has the right picture. A row whose picture path has changed since it was last bound must still get its new picture when the selection touches it, and the view-all cell must look as it does now.

The setter of curSelectPosition calls notifyItemChanged for the old and the new position without a payload. RecyclerView treats that as a full change, so convert runs for each of those rows that is on screen. For an item of type 0, that means resolving the path, starting a Glide request with CenterCrop and RoundedCorners, and only then setting the visibility of adapter_image_sel. The last step is the only one that depends on the selection, yet every tap in the list pays for all of them.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I send a private payload from the setter and handle it there. Comparing the old and new value in the setter and returning early would only help when the same row is chosen again, which is not the expensive case. Relying on Glide's memory cache is not enough either, because the request is still built and started, and the cache may have dropped the bitmap.

The risk is that the setter currently refreshes the whole row, so a caller could lean on it to show a changed picture. ActivityWidgetConfig passes a WidgetBgInfo from this adapter's data to a paint screen, and cropPath is probably filled in on the same object afterwards. If the payload only touched the mark, such a row could keep its old thumbnail. I therefore store the path on the row's itemView whenever an image is bound, and the payload path compares it with the path the item resolves to now. If they are equal, only the mark changes; otherwise the full convert runs as before. I use a keyed tag on itemView rather than the plain tag of the ImageView, because some Glide versions keep their request in that plain tag.

Take two image rows at positions 0 and 2, with curSelectPosition moving from 0 to 2 and both rows on screen. Under the present lines both rows run convert and start a Glide load each, so two loads serve two visibility changes. Under the new lines row 0 compares 2 with its layoutPosition of 0 and hides the mark, row 2 compares 2 with 2 and shows it, and no load starts. If the item at position 2 has meanwhile gone from a null cropPath to a new file path, the stored path differs, so that row alone loads its new picture.

The view-all cell needs some care. An item of type 1 never takes the short route, so a payload leads to its three setGone calls and the mark stays hidden. Its bind also clears the stored path, because a recycled holder could otherwise carry the path of an image it showed earlier. Payloads other than mine are still ignored, which is what the library's default three-argument convert does. The check for -1 in the setter stays, so a selection of -1 still notifies no row for that side.

Two effects can be noticed from outside. With a payload, the default item animator keeps the same holder, so the cross-fade it normally plays for a changed row no longer appears when the selection moves. Also, a thumbnail whose load failed is not tried again merely because its row gains or loses the mark; it is retried on the next full bind. I accept both, since a selection change is not meant to reload pictures.

A test should pin down the number of image loads as well as the mark. Moving the selection between two bound image rows should start no load and leave exactly one mark visible. Changing cropPath on an item and then selecting its row should start one load with the new path. Selecting the position of a view-all cell should leave adapter_image_sel gone. A row that is off screen during the change should show the right mark once it is scrolled in, since it then gets a full bind.

@@ -2,7 +2,8 @@
  * Binds WidgetBgInfo as either image thumbnails (type 0) or a view-all cell (type 1). Thumbnails
  * load the first non-null of cropPath, originPath and thumbnail with Glide, using center-crop and
  * rounded corners. curSelectPosition decides which image row shows its mark, and its setter
- * redraws the previous and the new row.
+ * updates the mark of the previous and the new row. The image of such a row is loaded again only
+ * if its path has changed since the row was last bound.
  */
 package com.calvofen.color.a.b.c.widget.adapter
 
@@ -19,15 +20,20 @@
 
 class AdapterImageBg : BaseQuickAdapter<WidgetBgInfo, BaseViewHolder>(R.layout.adapter_image_bg) {
 
+    private companion object {
+        // Change payload for a row whose selection mark may have changed.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     var curSelectPosition = 0
         set(value) {
             val lastSelectPosition = field
             field = value
             if (lastSelectPosition != -1) {
-                notifyItemChanged(lastSelectPosition)
+                notifyItemChanged(lastSelectPosition, PAYLOAD_SELECT)
             }
             if (curSelectPosition != -1) {
-                notifyItemChanged(curSelectPosition)
+                notifyItemChanged(curSelectPosition, PAYLOAD_SELECT)
             }
         }
 
@@ -40,13 +46,17 @@
                 holder.setGone(R.id.adapter_image_info,true)
                 holder.setGone(R.id.adapter_image_view_all,false)
                 holder.setGone(R.id.adapter_image_sel, true)
+                // A recycled holder may still carry the path of an earlier image.
+                holder.itemView.setTag(R.id.adapter_image_info, null)
             }
 
             // 图片
             0 -> {
                 holder.setGone(R.id.adapter_image_info,false)
                 holder.setGone(R.id.adapter_image_view_all,true)
-                val path = item.cropPath ?: (item.originPath ?: (item.thumbnail))
+                val path = imagePath(item)
+                // Remembered so that a selection change can tell whether the image is current.
+                holder.itemView.setTag(R.id.adapter_image_info, path)
 
                 Log.e("ViewModelWidget","path = $path")
 
@@ -55,12 +65,31 @@
                         CenterCrop(),
                         RoundedCorners(getDpInt(10f))
                     ).into(holder.getView<ImageView>(R.id.adapter_image_info))
-                // Compared with the layout position, so the mark follows the row as it is
-                // currently laid out. A curSelectPosition of 2 marks only the third row.
-                holder.setGone(R.id.adapter_image_sel, curSelectPosition != holder.layoutPosition)
+                bindSelectMark(holder)
             }
         }
 
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: WidgetBgInfo, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            return
+        }
+        val shownPath = holder.itemView.getTag(R.id.adapter_image_info)
+        if (item.type == 0 && shownPath == imagePath(item)) {
+            bindSelectMark(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun imagePath(item: WidgetBgInfo) =
+        item.cropPath ?: (item.originPath ?: (item.thumbnail))
+
+    private fun bindSelectMark(holder: BaseViewHolder) {
+        // Compared with the layout position, so the mark follows the row as it is
+        // currently laid out. A curSelectPosition of 2 marks only the third row.
+        holder.setGone(R.id.adapter_image_sel, curSelectPosition != holder.layoutPosition)
+    }
 }
